The repair report detail holds the claim time, the repair time and the repairer's id only as raw strings, and its status is an uninterpreted string too. Every screen that wants to know whether a report has been taken, finished, or has a repairer to call or chat with has to repeat its own null-and-empty checks. The report should answer these progress questions itself, treating missing and blank values the same way.

Today `CampusReportDetail` is a plain holder. `claimTaskTime`, `repairTime` and `repairUserId` each have a bare getter and setter that pass the stored String through unchanged. The class header says every scalar field, status included, is a String kept as received. So the object cannot answer the most basic question about a report, which is how far it has got. Callers read the time strings directly. The report screen shows the claim time and uses the repairer's tel for a call dialog and the repairer's id to open a chat. The repair screen shows the repair time. Each of those places probably needs to decide whether the value is actually there before acting on it.

The obvious alternative is to interpret `status`. But the status codes are not defined anywhere in these lines, and their meaning probably lives with the server. Guessing them would bake an unverified mapping into the model. The timestamps and the repairer id are different. They are only filled in once the matching step has happened, so their presence is a reliable signal that needs no outside knowledge. I therefore add three read-only questions next to the time fields: `isClaimed()` from `claimTaskTime`, `isRepaired()` from `repairTime`, and `hasRepairer()` from `repairUserId`. They share one private static `isBlank` helper that treats null, empty and whitespace-only strings alike. The existing getters and setters stay as they are, so every current caller compiles and gets the same values. The class remains Serializable, but the serialized form does change, because the class declares no serialVersionUID and the computed default covers the added public methods.

Edge cases come down to what counts as missing. With `claimTaskTime` null, `isClaimed()` returns false; today a caller doing `getClaimTaskTime() != null` gets the same answer. With `claimTaskTime` set to "  ", `isClaimed()` returns false, while a naive non-null check would say the task was claimed. With "2020-05-01 10:00" it returns true. The three answers are independent of each other. A report with a repair time but no claim time reports `isRepaired()` true and `isClaimed()` false, exactly as the data says, without any attempt to reconcile the two. `hasRepairer()` looks only at the id, not at the name or tel, because the id is what opening a chat needs.

The only other place that needs touching is the class header comment. It describes status as kept raw, which stays true, but it should now say that progress is judged from the filled-in time and repairer fields rather than from status. That way nobody later assumes the new answers follow the status string.

A test should pin the three states of the blank check for each method: null gives false, "" and " " give false, and a real value gives true. It should also check that setting `repairTime` alone leaves `isClaimed()` false. Lastly, the getters should still return the exact stored strings, untrimmed, after the helpers have been called.

@@ -3,7 +3,9 @@
  * creation time, contact), the repairer's side (name, id, contact, comment, times) and two picture
  * lists. It implements Serializable, and ReportRepairFile does too, so a filled instance can be
  * serialized together with its lists. All scalar fields, status included, are Strings kept as
- * received. It has a title but no id or fileIds field, unlike the list rows in this package.
+ * received. Progress (claimed, repaired, repairer assigned) is judged from the filled-in time and
+ * repairer fields, treating null and blank alike, never from the status string.
+ * It has a title but no id or fileIds field, unlike the list rows in this package.
  */
 package com.velrizo.cxedu.teacher.enity.campusreport;
 
@@ -139,6 +141,31 @@
         this.repairTime = repairTime;
     }
 
+    /**
+     * Whether a repairer has taken the task, i.e. claimTaskTime is filled in.
+     */
+    public boolean isClaimed() {
+        return !isBlank(claimTaskTime);
+    }
+
+    /**
+     * Whether the repair has been done, i.e. repairTime is filled in. Independent of isClaimed().
+     */
+    public boolean isRepaired() {
+        return !isBlank(repairTime);
+    }
+
+    /**
+     * Whether a repairer is assigned, i.e. repairUserId is filled in.
+     */
+    public boolean hasRepairer() {
+        return !isBlank(repairUserId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRepairUserName() {
         return repairUserName;
     }
